The detail screen always opens on its first tab, so a caller that wants to show the "扣返" list or the recharge list straight away cannot do so. Callers should be able to ask for a starting tab via an int Intent extra, `DetailedActivity.EXTRA_TAB`. Launches without the extra must behave as today.

Right now `setupViewPager` builds a fresh `FragmentAdapter` with three pages: `fragmentTab0`, `fragmentTab1` and `fragmentTab3`, in that order. It then attaches the adapter and the tab strip, and it never calls `setCurrentItem`. The pager therefore starts on page 0 every time. The wallet screen launches this activity with a plain Intent. There is no way for it, or any future caller, to land the user on the "扣返" page or the recharge page. That is the gap.

I will add a public constant for an int extra, `EXTRA_TAB`, that holds the page index in pager order. After `tabLayout.setupWithViewPager(viewPager)`, `setupViewPager` reads it and calls `viewPager.setCurrentItem(tab, false)`, so the pager jumps without animating. Reading the extra in `initViews` would not work, because the pager is rebuilt with a new adapter on every `onResume`. The selection has to happen after that rebuild.

Since `setupViewPager` runs on every resume, I do not want the requested tab forced again each time the user comes back from another screen. So I apply the extra only when the Intent still has it, then remove it from the Intent. Later resumes keep whatever `setupViewPager` gives today. Out-of-range values are ignored rather than passed to the pager. The bound is `adapter.getCount()`, which the adapter probably inherits from the support pager adapter, so it follows the three `addFragment` calls. Negative values are ignored too. Examples: with `EXTRA_TAB` = 2 the screen opens on page 2, which is `fragmentTab3` with the recharge title. With 5, or -1, nothing is selected and the first page shows as before. With no extra, the existing launch from the wallet screen is unchanged. The Robolectric setup in the wallet tests uses no extra, so it keeps its current behaviour.

A test should launch with extras 1 and 2 and assert `mViewPager.getCurrentItem()`. It should also launch with 7 and assert that the pager stays on 0. Finally, it should check that after a pause/resume cycle the extra is gone from `getIntent()`.

@@ -34,6 +34,13 @@
     ViewPager mViewPager;
     @Bind(R.id.mTopBarView)
     TopBarView mTopBarView;//标题
+
+    /**
+     * Optional int extra giving the pager page to open on, in pager order (0, 1 or 2). Values
+     * outside the pager's range are ignored. The extra is used once, on the first setup after
+     * launch.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private FragmentAdapter adapter;
     @Bind(R.id.toolbar)
@@ -110,6 +117,15 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Honour the caller's starting page once; the extra is dropped so later resumes ignore it.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+            getIntent().removeExtra(EXTRA_TAB);
+        }
+
         appbar.addOnOffsetChangedListener(offsetListener);
     }
 
